A caller has no real way to cancel a BLE update once the device has agreed to it. Raising the stop flag ends progress polling, but a start already waiting out its one-second delay still goes ahead, and a running transfer is not told to stop. Let callers cancel in either phase while keeping the connection open. Wi-Fi updates and the existing calls stay as they are.

When the firmware file is ready, loadOtaBinFiles sets the isOta latch and posts an anonymous Runnable to mHandler with a delay of 1000 ms, and that Runnable calls startOtaUpdate(filePath). Nothing keeps a reference to it, so once it is posted no other code can withdraw it individually. The only stop control beside it is the flag behind setStopUpdate, which ends the poll loop and blocks bleOtaOrder. The Runnable never looks at that flag, and updateProgress sets it back to false, so a stop requested during the delay is probably wiped out as soon as the transfer begins.

Take a caller that passes true to setStopUpdate 400 ms after the Runnable is posted. Under the present lines, startOtaUpdate still runs at 1000 ms. With the Runnable held in mPendingStart, cancelUpdate at 400 ms removes it from the queue and that start never happens. Now take a user who gives up at 40 percent. Raising the flag stops the polling, but it does not call updateManager.otaStop(), so the library may well go on sending blocks to the device. cancelUpdate raises the flag and then calls otaStop, so both sides end.

I prefer a separate method to giving setStopUpdate(true) more to do, because that setter is public and a caller may rely on it touching the flag alone. Checking mStopUpdate inside the Runnable is also tempting, but it would change what happens whenever the flag is raised for some other reason during the delay. The screen that drives updates already has disconnect and close, yet those give up the link, and a disconnect probably reaches the user as a failed update. A deliberate cancel should not need that.

The order inside cancelUpdate matters: the flag goes up before otaStop, so a poll that wakes afterwards should leave quietly. A poll already inside the library at that moment could still report an error, and I accept that. The method belongs on the thread that built the object, since mHandler delivers the Runnable there; a cancel then falls either before the start or after it, never in the middle. A device reply being handled on a Bluetooth thread at the same instant could still post a start just after the cancel, which is a very narrow window. The field is volatile because it is probably written on that thread. I leave isOta set, so a repeated reply cannot schedule another start, and the caller resets both flags before the next update, as it already does today with setStopUpdate(false) and setIsOta(false).

Tests should pin down that a cancel inside the delay means startOtaUpdate is never reached, that a cancel during a transfer calls otaStop, and that without a cancel the start still comes after 1000 ms. Two things remain to be checked against the library: that otaStop is harmless when nothing has started, and that a write completing just after it is ignored. In Wi-Fi mode the device probably fetches the file by itself, so the method's comment says that such an update is not recalled.

@@ -88,6 +88,11 @@
     private String mDeviceAddress;
 
     private otaManager updateManager = new otaManager();
+    /**
+     * The start most recently scheduled by loadOtaBinFiles, kept so that cancelUpdate can withdraw
+     * it during its delay. Written by the GATT callbacks and read by the caller's thread.
+     */
+    private volatile Runnable mPendingStart;
 
     private Context mContext;
 
@@ -893,15 +898,36 @@
         // The latch means repeated 0x3A replies from the device schedule otaStart at most once.
         if (isOta == false) {
             isOta = true;
-            mHandler.postDelayed(new Runnable() {
+            mPendingStart = new Runnable() {
                 @Override
                 public void run() {
                     startOtaUpdate(filePath);
 
                 }
-            }, 1000);
-
-        }
+            };
+            mHandler.postDelayed(mPendingStart, 1000);
+
+        }
+    }
+
+    /**
+     * Cancels an update in the BLE modes: a start that is still waiting out its delay is withdrawn,
+     * and a running transfer is stopped in otaManager. Call it on the thread that built this
+     * object, because startOtaUpdate runs there.
+     *
+     * The GATT connection and the isOta latch are left as they are, so setStopUpdate(false) and
+     * setIsOta(false) are needed before another update. In WIFI_OTA_MODE a path that was already
+     * sent to the device is not recalled.
+     */
+    public void cancelUpdate() {
+        // Raised before otaStop, so that a poll waking up afterward exits instead of reporting the
+        // stopped transfer as a failure.
+        mStopUpdate = true;
+        // Removing a start that has already run has no effect.
+        if (mPendingStart != null) {
+            mHandler.removeCallbacks(mPendingStart);
+        }
+        updateManager.otaStop();
     }
 
     /**
